The shotgun test covers a single pump and six shots, then stops once the gun runs empty. Two parts of the pump go unchecked. Nothing shows that an empty shotgun can be pumped again and fire a full second load. Nothing shows that a pump released halfway loads nothing. A regression in either would pass today. The shotgun tests should cover both: pumping again after six shots loads and fires six more, and a pump stopped short of its end loads no shells. The existing single-load checks must stay exactly as strict.

The shotgun test opens the tool from the police menu and touches the barrel at 510 260 to show that an unloaded gun is silent. It then pumps by pressing at 250 215 and dragging through 300 215 to 360 215. The pump must play `sounds/shotgun_reload.ogg` and leave `ATLAS` drawing 6 + 6 sprites. A drag on to 380 and a release must not pump a second time. A loop then fires six shots. Each shot checks the shot sound, the 50 ms vibration, the 4 effect sprites and, 0.2 s later, 6 + left + 1 atlas sprites. A final touch shows that a seventh shot plays nothing. The test ends there.

That leaves two gaps. First, the test stops at the empty state, so a shotgun that can only ever be loaded once would pass. For example, a shell counter that never resets, or a pump that is ignored once any shells have been spent, would fail in play but not here. Second, the only pump the test performs is a complete one. A pump that loads the moment the drag starts, or that loads on any release wherever it happens, would also pass. The comment about dragging past the pump's end shows the test already treats 360 as roughly where the pump's travel ends. Stopping at 300 is then an obvious half-pump to pin down.

To cover the first gap, the test has to fire six shells twice with the same checks. Copying the loop would duplicate ten lines of fairly dense assertions, and later edits would have to keep the two copies in step. Instead, I move the loop and the closing "a further touch plays nothing" check into one private helper, `fireSixShells`. The existing test calls it, and so does the new one, twice. The helper's assertions are exactly the ones in the loop today: same sounds, same 50 ms, same 4 effect sprites, same 6 + left + 1 count with its message, same waits. So the existing test loses no strictness. The helper does change how the checks are laid out. The worked comment about the first shot goes with the loop into the helper, where it stays true.

The pump script is needed in three places now, so I give it a named constant, `PUMP`, next to `ATLAS`. Its value is the exact text the existing test uses: "down 250 215; drag 300 215; drag 360 215". The existing line then becomes "up 510 260; " + PUMP. That sends the same script, so the pumped report is unchanged. The constant's comment notes that the touch is still held at 360 215 afterwards. Each caller has to release it at that point or drag on from it, as the existing test does with its drag to 380.

For the reload test, I open the tool, pump, and release at 360 215 in one run. The reload sound is not asserted there, since the existing test already covers a first pump. Then I call `fireSixShells`. The helper ends with its last `down 510 260` still held, because the final check is a press that plays nothing. So before pumping again, the next run releases at 510 260. Pressing at the grip without a release would break the rule, shown by the baton test, that a new down needs an up first.

The next run also waits 0.5 s before the pump, which protects the sprite count. The existing loop shows that a spent shell is still drawn 0.2 s after its shot. It also shows the shell is gone by the next shot's 0.2 s check, because the count drops by exactly one from shot to shot. Without the wait, the last shell of the first load might still be in the air when the second pump's sprites are counted, and the test would fail for a reason unrelated to reloading. The wait makes the gap between the last shot and the count longer than any gap the existing loop already relies on.

After the second pump, I assert the reload sound and the same 6 + 6 atlas sprites as after the first. Then I release at 360 215 and call `fireSixShells` again. That one call checks everything a second load owes: six shots with sound, buzz and flash, one shell fewer drawn after each, and silence on the seventh touch.

Here are the values for the second load. Its first shot has left at 5, so the count 0.2 s later must be 6 + 5 + 1 = 12. Its last shot has left at 0, so the count must be 6 + 0 + 1 = 7. These are the same numbers the first load gives. If the gun refused to reload, the second pump would return an empty sound list instead of the reload sound, and the test would stop at that assertion. If the pump played its sound but loaded nothing, the first shot inside `fireSixShells` would fail on its sound.

For the half pump, I open the tool and, in the same run, press at 250 215, drag to 300 215 and release there. I assert that the run produces no sounds: no reload, and nothing else either. A touch on the barrel at 510 260 must then also be silent, which shows that no shell went in. This assertion carries a message, because a bare empty-list failure here would not say why it matters.

The test then releases the barrel and sends a full `PUMP`. It expects the reload sound and 6 + 6 sprites. This shows that an aborted pump does not leave the gun stuck in some state that refuses a proper pump later.

Here is one input under both versions. Today no script performs "down 250 215; drag 300 215; up 300 215" on the shotgun at all, so nothing constrains what it does. With the new test, its report must list no sounds. The following `down 510 260` must list none too, while a correct game still gives the reload sound on the full pump after it. For the existing test, the script sent to the host and every asserted value stay the same. The only difference is that the loop's assertions now run from the helper.

A few edge points remain. The helper assumes the shotgun is open, loaded with six, and has no touch held. I state that in its comment, so a later caller does not invoke it mid-press. I deliberately do not assert an atlas sprite count after the half pump or after the gun runs empty. The file states no value for either state, and guessing one would pin behaviour that nobody has specified. The new tests use only `run`, `Report.sounds`, `Report.sprites`, `assertEquals` and `assertTrue`, which the file already uses, so no import changes.

Nothing outside the shotgun tests changes. The tazer, whistle, torch and radio tests keep their scripts. `ATLAS` keeps its name and value for anything else that reads it. `PUMP` sits beside `ATLAS` in the same package-visible style, so other host tests could use it, although nothing needs to.

@@ -24,6 +24,12 @@
      * the tazer's LED and spark and the shotgun's shells.
      */
     static final String ATLAS = "police/AtlasPolice.png";
+
+    /**
+     * The shotgun's pump: a press on the grip at the left, dragged right to the pump's end. It
+     * leaves the touch held at 360 215.
+     */
+    static final String PUMP = "down 250 215; drag 300 215; drag 360 215";
 
     @Test
     public void policeMenuOpensEachToolAndBackReturns() throws Exception {
@@ -86,25 +92,39 @@
     @Test
     public void shotgunLoadsSixByThePumpAndFiresThemOneByOne() throws Exception {
         assertTrue(run(POLICE + "; up 373 415; down 510 260").sounds.isEmpty());
-        Report pumped = run("up 510 260; down 250 215; drag 300 215; drag 360 215");
+        Report pumped = run("up 510 260; " + PUMP);
         assertEquals(List.of("sounds/shotgun_reload.ogg"), pumped.sounds);
         // After the pump the texture draws 12 sprites, written as 6 + 6, against none counted
         // before.
         assertEquals(6 + 6, pumped.sprites(ATLAS));
         // Dragging on past the pump's end and releasing must not pump again.
         assertTrue(run("drag 380 215; up 380 215").sounds.isEmpty());
-        for (int left = 5; left >= 0; left--) {
-            Report shot = run("down 510 260");
-            assertEquals(List.of("sounds/shotgun_shot.ogg"), shot.sounds);
-            assertEquals(50, shot.vibrationMs);
-            assertEquals(4, shot.sprites("main/effects.png"));
-            // Worked for the first shot: left is 5, so 6 + 5 + 1 = 12 sprites, the extra one being
-            // the spent shell in flight 0.2 s after the shot.
-            assertEquals("the spent shell flies", 6 + left + 1, run("wait 0.2").sprites(ATLAS));
-            run("up 510 260; wait 0.5");
-        }
-        // After six shots a further touch plays nothing.
-        assertTrue(run("down 510 260").sounds.isEmpty());
+        fireSixShells();
+    }
+
+    @Test
+    public void shotgunPumpsAgainOnceEmpty() throws Exception {
+        run(POLICE + "; up 373 415; " + PUMP + "; up 360 215");
+        fireSixShells();
+        // fireSixShells ends with its empty touch held, so it is released first. The wait lets the
+        // last spent shell land before the pump's sprites are counted.
+        Report repumped = run("up 510 260; wait 0.5; " + PUMP);
+        assertEquals(List.of("sounds/shotgun_reload.ogg"), repumped.sounds);
+        assertEquals(6 + 6, repumped.sprites(ATLAS));
+        run("up 360 215");
+        // The second load must fire all six again and run empty the same way.
+        fireSixShells();
+    }
+
+    @Test
+    public void shotgunLoadsNothingFromAHalfPump() throws Exception {
+        // The drag stops at x 300, short of the pump's end at x 360, before the release.
+        assertTrue(run(POLICE + "; up 373 415; down 250 215; drag 300 215; up 300 215").sounds.isEmpty());
+        assertTrue("nothing was loaded", run("down 510 260").sounds.isEmpty());
+        // A full pump afterwards still loads as usual.
+        Report pumped = run("up 510 260; " + PUMP);
+        assertEquals(List.of("sounds/shotgun_reload.ogg"), pumped.sounds);
+        assertEquals(6 + 6, pumped.sprites(ATLAS));
     }
 
     @Test
@@ -124,4 +144,24 @@
     public void radioLoopsUntilTappedAgainOrLeft() throws Exception {
         assertRadio(POLICE + "; up 340 308", "down 550 280", "sounds/police_radio.ogg", ATLAS);
     }
+
+    /**
+     * Fires the six shells a pump loads, checking each shot's sound, buzz and flash and that one
+     * shell fewer stays drawn after each, then checks that a further touch plays nothing. The
+     * shotgun must be open and loaded with no touch held; the last touch is left held.
+     */
+    private void fireSixShells() throws Exception {
+        for (int left = 5; left >= 0; left--) {
+            Report shot = run("down 510 260");
+            assertEquals(List.of("sounds/shotgun_shot.ogg"), shot.sounds);
+            assertEquals(50, shot.vibrationMs);
+            assertEquals(4, shot.sprites("main/effects.png"));
+            // Worked for the first shot: left is 5, so 6 + 5 + 1 = 12 sprites, the extra one being
+            // the spent shell in flight 0.2 s after the shot.
+            assertEquals("the spent shell flies", 6 + left + 1, run("wait 0.2").sprites(ATLAS));
+            run("up 510 260; wait 0.5");
+        }
+        // After six shots a further touch plays nothing.
+        assertTrue(run("down 510 260").sounds.isEmpty());
+    }
 }
